When the home screen loads the shop list, a "please wait" dialog covers the screen and cannot be dismissed. On a slow or dead connection the user is stuck behind it. The back key does nothing until the shop request answers or fails, and the offline alert does not stop the request from being sent. The user should be able to press back to stop waiting for the shop list and use the rest of the screen. An accidental tap outside the dialog should not cancel it, and the advertisement should still load.

Today loadShops opens the dialog with the three-argument ProgressDialog.show(getActivity(), "请稍等", "数据正在加载中..."). That overload builds a dialog that is not cancelable. The dialog then stays up until something else closes it: MainJsonListener after a response, DismissProgressTask or DismissDialogTask. DismissProgressTask is only posted from parseShops, which runs after a successful response. So a request that hangs until Volley's timeout leaves the user facing a modal dialog, and the back key is swallowed. NetworkUtil.checkNetwork only shows an alert when offline, and the requests are sent anyway, so the offline case ends up in exactly this wait.

I want the back key to cancel the wait. The larger show overload takes indeterminate, cancelable and an OnCancelListener. I keep indeterminate at false, which is what the short overload passes, so the dialog looks the same, and I set cancelable to true. On newer themes a cancelable dialog also closes when the user touches outside it. A stray tap on the list area behind the dialog would then throw away the load, so I call setCanceledOnTouchOutside(false) right after show. That limits cancelling to a deliberate back press.

Closing the dialog alone is not enough. If the shop request kept running, MainJsonListener would later fill the list and dismiss a dialog the user already closed. parseShops would also post a DismissProgressTask for nothing. Cancelling should really mean "stop waiting for the shop list", so the listener has to cancel the request too.

The code already offers one way to cancel: requestQueue.cancelAll(this), as used in onDestroyView. But loadAdvertisement tags its StringRequest with the same fragment, so cancelAll(this) would also drop the ad response. The second ad image would then never get its picture, and adUrl would stay null. The user only gave up on the shop list, so I keep a reference to the shop request in a new field and cancel that single request with Request.cancel(). I assign the field in loadShops next to setTag, and the tag stays, so onDestroyView still clears both requests exactly as before.

For the listener I add a small private static nested class that holds the fragment, in the same way the other listeners receive the fragment through their constructors. It also avoids an anonymous class, which the file never uses. It reads shopRequest and calls cancel() when the field is set. The dialog is shown a few lines before the request object is built. All of this runs synchronously on the main thread, so a cancel cannot happen in between, but a null check costs nothing and keeps the listener safe if the order ever changes. I also add the DialogInterface import. I update the comment on loadingDialog to say the user can now close it, and I document the new field.

After a cancel, Volley delivers neither the response nor the error for a cancelled request. MainJsonListener and MainErrorListener are probably not called at all, so the list simply stays empty and the dialog is already gone. That is the intended outcome. The user can still use the search box and the ad images, whose listeners are attached in onActivityCreated and do not depend on the shop list. If the user cancels after the response has already been delivered, cancel() on a finished request does nothing. Destroying the view after a cancel still runs cancelAll(this), which cancels the already cancelled shop request again and the ad request if it is pending.

Here is a concrete case. On a device with no network, the screen opens and loadShops shows the dialog. Today, pressing back has no effect, and the dialog stays until MainErrorListener runs after the request times out. With the change, pressing back closes the dialog at once and cancels the shop request. The ad request, also tagged with this, keeps running and, if it answers, still sets adUrl and the second image. A tap outside the dialog today does nothing because the dialog is not cancelable, and with the change it still does nothing because of setCanceledOnTouchOutside(false).

A test should pin down three things. First, after the dialog is cancelled the shop request reports isCanceled() as true and the ad request does not. Second, shopItems stays empty and parseShops is never reached. Third, the dialog ignores a touch outside it but closes on back. A fourth check is that onDestroyView still leaves both requests cancelled.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,9 +56,16 @@
 	String logTag = getClass().getSimpleName();
 	
 	/**
-	 * Shown in loadShops and closed by MainJsonListener, DismissProgressTask or DismissDialogTask.
+	 * Shown in loadShops and closed by MainJsonListener, DismissProgressTask or DismissDialogTask,
+	 * or by the user pressing back, which also drops the shop request.
 	 */
 	ProgressDialog loadingDialog;
+
+	/**
+	 * The pending shop list request, kept so that cancelling the loading dialog can drop it alone
+	 * without touching the advertisement request that shares its tag.
+	 */
+	private ShopJsonRequest shopRequest;
 
 	private ImageView searchBox;
 	private ImageView adImageOne;
@@ -73,8 +81,10 @@
 		this.requestQueue = Volley.newRequestQueue(getActivity());
 		this.imageLoader = new ImageLoader(this.requestQueue, new BitmapLruCache());
 
+		// Back cancels the wait for the shop list; a tap outside the dialog does not.
 		this.loadingDialog = ProgressDialog.show(getActivity(), "请稍等",
-				"数据正在加载中...");
+				"数据正在加载中...", false, true, new ShopLoadCancelListener(this));
+		this.loadingDialog.setCanceledOnTouchOutside(false);
 
 		// The body is null, and JsonObjectRequest sends a GET when it has no JSON body.
 		ShopJsonRequest jsonRequest = new ShopJsonRequest(this,
@@ -83,6 +93,7 @@
 		);
 		// The tag lets onDestroyView cancel this request through cancelAll(this).
 		jsonRequest.setTag(this);
+		this.shopRequest = jsonRequest;
 
 		this.requestQueue.add(jsonRequest);
 	}
@@ -174,5 +185,24 @@
 		
 		return v;
 	}
+
+	/**
+	 * Runs when the loading dialog is cancelled with the back key: only the shop request is
+	 * dropped, so MainJsonListener never fills the list while the advertisement still loads.
+	 */
+	private static class ShopLoadCancelListener implements DialogInterface.OnCancelListener {
+		private final MainFragment fragment;
+
+		ShopLoadCancelListener(MainFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (this.fragment.shopRequest != null) {
+				this.fragment.shopRequest.cancel();
+			}
+		}
+	}
 	
 }
